On the home tab, the hot-sell board is tied to whichever tab comes last, not to the tab that is actually configured as the hot-sell board. With child-app tab definitions this goes wrong in both directions. A hot-sell tab placed anywhere but last shows an empty page and opens nothing. A normal content tab that happens to be last opens the hot-sell board and then snaps back, so its content can never be reached. The hot-sell board should open from the hot-sell tab wherever it sits. Every other tab should show its content. The app should never open on a blank hot-sell page.

Today the fragment decides whether a page is the hot-sell launcher with a single comparison: position == fragments.size() - 1. Two places use it. The onPageSelected callback uses it to call UIHelper.showHotSellBoardActivity and otherwise records preIndex. onUserVisible uses it to move the pager back to preIndex. Nothing connects that comparison to the tab type. In the fixed set of four this happens to work, because the blank placeholder for "榜单" is added last, at index 3.

The child-app path builds its pages from TabDataBean entries in the order ChildAppUtil.getTabData returns them. There a ChildAppUtil.TabType.HOTSELL entry can land at any index. The comment in that case already admits the limitation: the activity opens only if the tab sits last, because the listener checks position, not tab type. Take a configuration of MALL, HOTSELL, CATURL. Selecting index 1 shows an empty Fragment and launches nothing. Selecting index 2, the category list, launches the hot-sell board. preIndex is left at the earlier page. When the fragment becomes visible again, onUserVisible sees current item 2 equal to size - 1 and jumps back. The category tab is effectively unreachable.

The fix is to make "is this a hot-sell launcher" a property of the page, recorded while the page list is built, instead of a property of the last index. I keep a set of integer positions next to fragments. Both of its writers already know the index the blank page will get: it is fragments.size() at the moment before the page is appended. In the fixed path I record that index just before adding the placeholder, which gives 3. In the child-app path I record it inside the HOTSELL case, before the switch falls through to fragments.add(fragment). A small helper answers membership, and onPageSelected and onUserVisible both ask it in place of the size comparison.

I considered keeping position-based logic and moving the HOTSELL page to the end while building the child-app list. That would reorder tabs against what the tab data says. The titles would also have to be shuffled in step with fragments. And a configuration with more than one HOTSELL entry would still not fit a single "last" slot. Another option is to mark the placeholder with an instanceof check against a dedicated fragment subclass. That needs a new class, and it would have to inspect adapter items at selection time. A set of positions filled at build time is the least machinery. It also matches how the file already keeps fragments and titles one-to-one by index.

The set is created in initDatas alongside fragments = new ArrayList<>(). That matters for the re-entry path. When getTabData returns null, initChildAppData sets the static flag and calls initDatas again. The second call replaces both fragments and the set and builds the fixed four, so the set ends up as just {3} with no stale entries. Unknown tab types still add null and are not recorded, so they remain content pages exactly as before. I am not changing that handling here.

preIndex needs more care now. It starts at 0, and its comment promises the first page is the return target. That is only sensible when page 0 shows content. With HOTSELL, MALL, a zero preIndex would mean that returning from the hot-sell board lands back on the hot-sell blank page. So initViews first sets preIndex to the first page that is not a hot-sell launcher. A second helper scans fragments for that and falls back to 0 if every page is a launcher. I rewrite the field comment to say the initial target is the first content page.

A hot-sell tab at index 0 has a second problem. The pager opens on its blank page, and ViewPager probably does not fire onPageSelected for the initial item, so nothing launches and the user sees nothing. Right after setAdapter I check whether the current item is a hot-sell position and, if so, call setCurrentItem(preIndex, false). This happens before tabStrip.setViewPager and before the page-change listener is installed, so the listener fires no launch. The tab strip should simply pick up the adjusted current item when it is attached. In the all-launchers fallback, preIndex is 0 and the current item is 0, so the call changes nothing.

For the fixed four pages the behaviour is unchanged. The set is {3}, fragments.size() - 1 is 3, and preIndex starts at findFirstContentPosition(), which is 0, the same value as before. Selecting index 3 still launches the hot-sell board and leaves preIndex at, say, 1. onUserVisible then sees current item 3 in the set and moves back to 1 without animation, the worked case the existing listener comment describes. I widen that comment with a child-app example rather than dropping it.

For MALL, HOTSELL, CATURL the set is {1} and preIndex starts at 0. Selecting index 1 launches the hot-sell board and preIndex stays 0. On return, onUserVisible finds current item 1 in the set and jumps back to 0. Selecting index 2 now just shows the category list and sets preIndex to 2. If the user then picks index 1, the return goes to 2.

For HOTSELL, MALL the set is {0}, preIndex starts at 1, and the pager is moved from 0 to 1 before the tabs are attached. The user first sees the mall page. Tapping the first tab launches the board and comes back to 1.

The comments tied to the old rule must change with it. The one in onUserVisible talks about "the last tab". The placeholder comment in the fixed path says selecting the last position launches the activity, which is still true there but is no longer the reason, so I reword it to say the position is recorded. The HOTSELL case comment, which currently states the limitation, becomes a description of recording the index.

A caller or user of the child-app path notices two things. A non-hot-sell last tab no longer opens the hot-sell board, and a hot-sell tab anywhere now opens it. setMessageCount and getViewPager are untouched. MainActivity's cast of fragments[0] to this class and its setMessageCount call keep working. The test that fetches the fragment and sets a count of 3 is unaffected as well.

Tests should pin down a few cases. With the fixed pages, selecting index 3 launches the hot-sell activity and returning restores the previously selected page. With child-app data of MALL, HOTSELL, CATURL, index 1 launches and index 2 does not, and the pager stays on 2 after becoming visible again. With HOTSELL first, the pager's initial current item is 1. Tabs with unknown types are never treated as launchers.

The offscreen page limit of 5 and the onActivityResult forwarding to homeShowFragment are separate concerns. I leave them as they are.

@@ -32,7 +32,9 @@
 import com.miremex.widget.hintview.BadgeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPagerFragmentV3 extends BaseFragmentV2 {
     private final String TAG = "MainPagerFragmentV2";
@@ -53,6 +55,11 @@
     private List<Fragment> fragments;
     private Fragment homeShowFragment; //首页面
     private List<String> titles;
+    /**
+     * Pages whose tab opens the hot-sell activity instead of showing content. Filled while the
+     * page list is built, so each entry is the index the blank page gets in fragments.
+     */
+    private Set<Integer> hotSellPositions;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,10 +91,10 @@
             badgeView.setBadgeCount(0);
         }
         if (viewPager != null) {
-            // When the last tab is current, having been selected to launch the hot-sell activity,
-            // the pager jumps back to preIndex without animation so the blank page is not left
-            // showing.
-            if (viewPager.getCurrentItem() == fragments.size() - 1) {
+            // When a hot-sell tab is current, having been selected to launch the hot-sell
+            // activity, the pager jumps back to preIndex without animation so the blank page is
+            // not left showing.
+            if (isHotSellPosition(viewPager.getCurrentItem())) {
                 viewPager.setCurrentItem(preIndex, false);
             }
         }
@@ -99,6 +106,8 @@
 
     private void initDatas() {
         fragments = new ArrayList<>();
+        // Rebuilt together with fragments, so a re-entry from initChildAppData starts clean.
+        hotSellPositions = new HashSet<>();
         // The flag is static on ChildAppUtil, and initChildAppData also sets it to true when no
         // tab data exists.
         if (ChildAppUtil.IS_USE_MAINAPP_CAT_PAGE) {
@@ -112,8 +121,9 @@
             fragments.add(homeShowFragment);
             fragments.add(new HomeShowListViewFragmentV2());
             fragments.add(new HomeShowZhuanchangFragment());
-            // Blank placeholder for the last tab; selecting the last position launches the
-            // hot-sell activity instead of showing it.
+            // Blank placeholder for the last tab; its position is recorded so that selecting it
+            // launches the hot-sell activity instead of showing it.
+            hotSellPositions.add(fragments.size());
             fragments.add(new Fragment());
 
         } else {
@@ -159,8 +169,9 @@
                         fragment = new HomeShowZhuanchangFragment();
                         break;
                     case ChildAppUtil.TabType.HOTSELL://榜单
-                        // The hot-sell activity opens only if this tab sits at the last position,
-                        // because the listener checks position, not tab type.
+                        // Blank placeholder; the tab opens the hot-sell activity wherever it sits,
+                        // so its index is recorded before the page is appended below.
+                        hotSellPositions.add(fragments.size());
                         fragment = new Fragment();
                         break;
                     default:
@@ -172,14 +183,20 @@
     }
 
     /**
-     * Last selected page other than the final tab; starts at 0, so the first page is the return
-     * target until another is chosen.
+     * Last selected page that is not a hot-sell tab; starts at the first content page, so that
+     * page is the return target until another is chosen.
      */
     private int preIndex = 0;
 
     private void initViews() {
+        preIndex = findFirstContentPosition();
         NftsPagerAdapter pagerAdapter = new NftsPagerAdapter(getChildFragmentManager(), fragments, viewPager, titles);
         viewPager.setAdapter(pagerAdapter);
+        // A hot-sell tab in the first position would otherwise leave the pager opening on its
+        // blank page, since no selection event fires for the initial page.
+        if (isHotSellPosition(viewPager.getCurrentItem())) {
+            viewPager.setCurrentItem(preIndex, false);
+        }
         // With four fixed pages, a limit of 5 keeps all of them alive once created.
         viewPager.setOffscreenPageLimit(5);
         tabStrip.setTextSize(15);
@@ -194,9 +211,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Worked case with four tabs: selecting index 3 launches the hot-sell activity and
-                // leaves preIndex at the earlier page, say 1, which onUserVisible restores.
-                if (position == fragments.size() - 1) {
+                // Worked case with four fixed tabs: selecting index 3 launches the hot-sell activity
+                // and leaves preIndex at the earlier page, say 1, which onUserVisible restores. A
+                // child-app hot-sell tab at index 1 of three behaves the same way.
+                if (isHotSellPosition(position)) {
                     UIHelper.showHotSellBoardActivity(mainActivity);
                 } else {
                     preIndex = position;
@@ -221,6 +239,26 @@
         });
 
 
+    }
+
+    /**
+     * Whether the page at position is a hot-sell launcher rather than content.
+     */
+    private boolean isHotSellPosition(int position) {
+        return hotSellPositions.contains(position);
+    }
+
+    /**
+     * First page that shows content, used as the initial return target for hot-sell tabs. Falls
+     * back to 0 when every page is a hot-sell launcher.
+     */
+    private int findFirstContentPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!isHotSellPosition(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public MyViewPager getViewPager() {
